When a tag decides which occurrence replaces an inherited one, it re-reads its key strings, splitting each into attribute names, for every set of properties it checks. The lookup also uses one nullable string both to build the result and to signal a missing attribute, which makes it hard to read.

The keys should be split once, when the tag is defined. The lookup should then simply ask whether every attribute of a key is given. The identities it returns, their exact text and the order in which keys are tried must stay as they are.

A tag keeps its keys as plain strings in `m_keys`. Each string is one or more attribute names separated by blanks. `getKey` walks the keys from last to first. For each key it builds a fresh `StringTokenizer` and looks up every token in the `Properties`. It reports the first key whose attributes are all present, as the key's index followed by a blank-prefixed value for each attribute. When no key matches, it returns null.

The loop is hard to follow because the local `key` does two jobs. It starts as an empty string and grows by `" " + value` for each attribute. It is also set to null to mean "an attribute is missing", which then stops the inner `while` and makes the outer `if` skip the key. Someone reading it has to see that `key != null` in the loop condition and `key != null` after the loop mean the same thing, and that `i + key` only works because the string started out empty rather than null.

There is also needless repeated work. The key strings are fixed when the tag is built, yet the tokenizing happens on every call. `getKey` is called once per occurrence of a repeatable tag on each class or method it looks at, so the same few literals are split again and again.

The direct fix is to split the keys once, in the one private constructor all three public constructors already pass through. `m_keys` becomes a `String[][]`, one array of attribute names per key. A small static `parseKeys` fills it with the same `StringTokenizer` the file uses today, so the split is exactly the old split: blanks and the other default delimiters separate names, and an empty key becomes an empty array. `StringTokenizer` is still imported and still used, only at construction now.

The value collection moves into a static helper, `joinValues`. It takes one key's attribute names and the properties. It returns null the moment an attribute is missing. Otherwise it returns the blank-prefixed values built in a `StringBuffer`. With the helper, `getKey` says what it means: try keys from the last down, and return the index plus the values for the first one that is complete. The early `return null` replaces the sentinel trick. The StringBuffer fits the raw `Map` style of the file and does not assume a newer library.

Another option is to keep the strings and only extract the inner loop into a helper that tokenizes. That would fix readability but still re-split on every call. It would also leave the field holding a form of the keys that is only ever used after further parsing. Yet another option is to precompute the joined key format in some other way, but the value part depends on the properties, so only the attribute names can be prepared ahead of time. Splitting into names is exactly that part.

The first public constructor builds `new String[0]` for a tag without keys each time it runs. Since the keys are now copied into their own parsed form, that empty input can be a shared constant, `NO_KEYS`. The private constructor only reads it, so sharing it is safe. The other two constructors still wrap their one or two key strings in a new array. Their signatures stay unchanged, because the tag table builds tags through all three.

The results have to be identical, because callers compare the returned string to decide which occurrence wins. Take a tag built with key `"a"` and key2 `"a b"`. With properties a=x and b=y, the old code tries index 1 first. It builds `" x"`, then `" x y"`, and returns `"1 x y"`. The new code parses index 1 to names a and b, `joinValues` yields `" x y"`, and the result is again `"1 x y"`. With only a=x, the old code sets `key` to null at b and falls to index 0, giving `"0 x"`. The new helper returns null for index 1 at b, then returns `" x"` for index 0, so the result is `"0 x"`. With neither property, both versions return null.

The empty-key edge case needs care. A key string made only of blanks tokenizes to nothing. In the old loop `key` stays `""` and the method returns `i + ""`, so such a key always matches. In the new code the parsed array has length zero, `joinValues` returns the empty `StringBuffer` contents `""`, and the method returns `i + ""` as before. A tag with no keys at all has `m_keys.length` zero, the loop does not run, and null is returned in both versions.

One difference in timing is worth noting. If a null key string were ever passed, the old code would throw when `getKey` first tried that key, while the new code throws when the tag is built. Keys are given as literals in the tag table, so this should not arise for any call that works today. The tokens themselves are never null, so `getProperty` receives the same names it did before.

No comments become false. The class comment still describes keys as the attributes that identify an occurrence, and the `getKey` comment still describes the result. I'll give the new field a comment in the style of its neighbours, and document `parseKeys` and `joinValues` briefly. `getMandatoryAttributes`, `getAllAttributes`, `getName` and `addAttributes` are untouched.

A test should pin down the identity format on the cases above: a two-attribute key that matches fully, a fallback to an earlier key when a later one is incomplete, no match at all, and a blank key that always matches with index prefix only. It should also check that repeated calls with different properties on the same tag give independent answers, which shows the parsed keys are not altered by a lookup.

@@ -16,14 +16,16 @@
   private String m_name;
   private Map    m_mandatory = new LinkedHashMap();   // attribute -> attribute
   private Map    m_all = new LinkedHashMap();         // attribute -> description
-  private String[] m_keys;
+  private String[][] m_keys;                          // key -> attributes that identify an occurrence
+
+  private static final String[] NO_KEYS = new String[0];
 
   public EJBGenTag(String name, int occurrence, int placement, int beans,
                    String[] mandatory, String[] optional,
                    String[] mandatoryDescr, String[] optionalDescr)
   {
     this(name, occurrence, placement, beans, mandatory, optional, mandatoryDescr, optionalDescr,
-         new String[0]);
+         NO_KEYS);
   }
 
   public EJBGenTag(String name, int occurrence, int placement, int beans,
@@ -47,9 +49,26 @@
                     String[] mandatoryDescr, String[] optionalDescr, String[] keys)
   {
     m_name = name;
-    m_keys = keys;
+    m_keys = parseKeys(keys);
     addAttributes(mandatory, mandatoryDescr, true);
     addAttributes(optional, optionalDescr, false);
+  }
+
+  /**
+   * Splits each key into the attribute names it is made of, once, so that getKey does not
+   * tokenize the same strings again for every occurrence it looks at.
+   */
+  private static String[][] parseKeys(String[] keys)
+  {
+    String[][] result = new String[keys.length][];
+    for (int i = 0; i < keys.length; i++) {
+      StringTokenizer st = new StringTokenizer(keys[i]);
+      result[i] = new String[st.countTokens()];
+      for (int j = 0; j < result[i].length; j++) {
+        result[i][j] = st.nextToken();
+      }
+    }
+    return result;
   }
 
   private void addAttributes(String[] names, String[] descriptions, boolean mandatory)
@@ -81,17 +100,29 @@
   public String getKey(Properties p)
   {
     for (int i = m_keys.length - 1; i >= 0; i--) {
-      String key = "";
-      StringTokenizer st = new StringTokenizer(m_keys[i]);
-      while (key != null && st.hasMoreTokens()) {
-        String value = p.getProperty(st.nextToken());
-        key = (value == null) ? null : key + " " + value;
-      }
-      if (key != null) {
-        return i + key;
+      String values = joinValues(m_keys[i], p);
+      if (values != null) {
+        return i + values;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the values of the given attributes, each preceded by a blank, or null as soon as
+   * one of them is not given.
+   */
+  private static String joinValues(String[] attributes, Properties p)
+  {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < attributes.length; i++) {
+      String value = p.getProperty(attributes[i]);
+      if (value == null) {
+        return null;
+      }
+      result.append(' ').append(value);
+    }
+    return result.toString();
   }
 
   public Map getMandatoryAttributes()
